Every rejected page URL currently fails with the same bare "Unsupported page URL" message, whether the scheme is wrong, the host is missing, user info is present, the text is too long, an invisible character is hidden in it, or it cannot be parsed at all. The parser's own explanation is thrown away too. Someone pasting a link, or reading a failing test, cannot tell what to fix. Rejections should keep the same exception type and message prefix, but also say which rule failed and, for unparseable input, keep the underlying cause.

Today `checked` does everything inside one try block. It parses with `new URI(url)` and then tests one long boolean: the scheme, the host, the raw user info, the 8192 character limit and the control or format character comparison. If any of these fails, it throws `IllegalArgumentException("Unsupported page URL")`. The surrounding `catch (Exception invalid)` then catches that exception and also any `URISyntaxException` or `NullPointerException`. It rethrows a new exception with the same text and no cause. So the information is lost twice: the condition never says which clause fired, and the catch drops the parser's reason and index.

I want to keep the contract callers depend on. The exception stays an `IllegalArgumentException`, and the message still begins with "Unsupported page URL". The constructor, `VdPasteUi`'s use of `checked` and the test's `catch (IllegalArgumentException expected)` all keep working. `matches` still catches everything and returns false. The only new thing is a reason after a colon, plus a cause when the parser produced one. A small private helper builds these exceptions so the prefix is written in one place.

The combined condition has to be split into separate checks, each with its own throw. I could keep the single condition and inspect afterwards which part failed, but that repeats every test. Separate statements are clearer. The catch-all also has to shrink to `URISyntaxException` around the parse alone. Otherwise it would swallow the specific exceptions again. A null URL used to reach the catch-all through a `NullPointerException` and come out as an `IllegalArgumentException`. I keep that with an explicit null check, so the constructor still throws the same type for null.

The length and hidden-character checks no longer depend on the parse, so I move them before it. An oversized paste is then reported as too long instead of as whatever the parser trips over first. For the hidden characters I use `Matcher.find` with the same `[\p{Cntrl}\p{Cf}]` class. A string differs from its stripped copy exactly when that class matches at least one character, so the accepted set does not change. The match also gives me the position and the code point, and I read it with `codePointAt` so supplementary format characters print correctly. The remaining order is scheme, host, user info. When a URL breaks several rules, the message names the first of these. I don't echo the whole URL, which could be long or carry a token. Only the scheme is echoed, and the parser has already limited it to plain scheme characters.

Two examples. "ftp://example.com/a" fails today with just "Unsupported page URL". Afterwards it fails with "Unsupported page URL: scheme ftp is not http or https". "https://example.com/" followed by a zero-width space and "p" passes the parser, because the URI grammar allows non-ASCII characters. It fails today on the strip comparison with the bare message. Afterwards it reads "Unsupported page URL: control or format character U+200B at index 20". A syntax error such as a space in the authority now carries the parser's reason. It also carries the index when that index is non-negative, and the `URISyntaxException` is attached as the cause.

Beyond `checked`, the header comment and the constructor's Javadoc need a sentence saying that messages name the failed rule. The import list needs `java.net.URISyntaxException`. `code` and `matches` stay as they are, because `matches` turns every failure into false anyway.

A test should pin down several things. Each bad input still throws `IllegalArgumentException`. Its message starts with the old prefix and mentions the right rule: scheme, host, user info, length or character. A malformed URL has a `URISyntaxException` cause. Null is still rejected with `IllegalArgumentException`. The existing assertions on `instagramCode` and `matches` should keep passing unchanged, which shows that acceptance has not moved.

@@ -1,12 +1,14 @@
 /*
  * Validates a page URL and decides which later tab URLs count as the same page. checked accepts
  * only http or https with a host, no user info, at most 8192 characters and no control or format
- * characters. code extracts a post code for instagram.com hosts. matches then compares either that
+ * characters; a rejection is an IllegalArgumentException whose message names the first rule that
+ * failed. code extracts a post code for instagram.com hosts. matches then compares either that
  * code over https, or the exact scheme, host, port, raw path and raw query, ignoring the fragment.
  */
 package com.privonex.ucturbo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -22,22 +24,36 @@
     final String instagramCode;
 
     /**
-     * The constructor throws IllegalArgumentException for any unsupported URL.
+     * The constructor throws IllegalArgumentException for any unsupported URL. The message starts
+     * with "Unsupported page URL" and names the rule that failed; a parse failure is kept as the
+     * cause.
      */
     VdPageTarget(String url) { uri = checked(original = url); instagramCode = code(uri); }
 
     static URI checked(String url) {
-        try {
-            URI parsed = new URI(url);
-            String scheme = parsed.getScheme(), host = parsed.getHost();
-            // Characters are rejected by comparing the URL with a copy stripped of control and
-            // format characters; any difference fails.
-            if ((!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) ||
-                host == null || parsed.getRawUserInfo() != null || url.length() > 8192 ||
-                !url.equals(url.replaceAll("[\\p{Cntrl}\\p{Cf}]", "")))
-                throw new IllegalArgumentException("Unsupported page URL");
-            return parsed;
-        } catch (Exception invalid) { throw new IllegalArgumentException("Unsupported page URL"); }
+        if (url == null) throw rejected("missing", null);
+        if (url.length() > 8192) throw rejected("longer than 8192 characters", null);
+        // Any control or format character fails; the first one found is reported with its index.
+        Matcher hidden = Pattern.compile("[\\p{Cntrl}\\p{Cf}]").matcher(url);
+        if (hidden.find())
+            throw rejected(String.format(Locale.ROOT, "control or format character U+%04X at index %d",
+                url.codePointAt(hidden.start()), hidden.start()), null);
+        URI parsed;
+        try { parsed = new URI(url); }
+        catch (URISyntaxException invalid) {
+            throw rejected("malformed" + (invalid.getIndex() >= 0 ? " at index " + invalid.getIndex() : "") +
+                " (" + invalid.getReason() + ")", invalid);
+        }
+        String scheme = parsed.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+            throw rejected(scheme == null ? "no scheme" : "scheme " + scheme + " is not http or https", null);
+        if (parsed.getHost() == null) throw rejected("no host", null);
+        if (parsed.getRawUserInfo() != null) throw rejected("user info is not allowed", null);
+        return parsed;
+    }
+
+    private static IllegalArgumentException rejected(String reason, Throwable cause) {
+        return new IllegalArgumentException("Unsupported page URL: " + reason, cause);
     }
 
     static String code(URI uri) {
